When the cities or tariffs request comes back with result 0 but without its list, the stored table is wiped and the subscriber gets a bare NullPointerException. A malformed success response should keep the previous data and fail with a clear message.

In getCities and getTariffs the doOnNext step treats result 0 as success: it calls clearCities (or clearTariffes) and then loops over getCities() (or getList()). If the server answers with result 0 but leaves the list out, the clear has already run when the for-each loop throws a NullPointerException. The subscriber's onError receives an NPE with no message. The local table is left empty, which contradicts the comment's promise that a failed response keeps the previous cities instead of leaving an empty table.

The fix is to check for the missing list before anything is cleared. When it is missing, the step throws an IllegalStateException whose message names the request and the problem. RxJava's doOnNext already turns an exception thrown from the action into onError, and that is the path the NPE takes today, so subscribers are not handed a new kind of failure. They simply get a readable one, and the stored data survives. I could silently skip the refill instead, but the subscriber would then treat the response as a normal success while holding no list, and the presenter would probably act on nothing. Signalling the error is more honest. I call the getter once more rather than storing its result in a local variable, because the getter's exact return type is not something I want to rely on here.

I leave saveDevices alone. Its clear-before-throw behaviour on a null list is documented. The two comments in getCities and getTariffs need a sentence noting that a result 0 without its list is reported before anything is cleared.

Example: a cities response with result 0 and no list. Today clearCities runs, then an NPE reaches onError, and the cities table is empty. After the change, onError receives IllegalStateException("getCities: result 0 but the response has no city list"), and clearCities is never called. A result 0 response with two cities still clears and saves both, and a non-zero result still stores nothing. A test should mock the data manager, feed a result-0 DTO with a null list, and verify that clearCities/clearTariffes is never invoked and that the error message matches.

@@ -77,8 +77,12 @@
                 .doOnNext(item -> {
                     CityDto cityDto = (CityDto) item;
                     // Clear and refill happen only on result 0, so a failed response keeps the
-                    // previous cities instead of leaving an empty table.
+                    // previous cities instead of leaving an empty table. A result 0 without a
+                    // city list is reported as an error before anything is cleared.
                     if(cityDto.getResult() == 0) {
+                        if(cityDto.getCities() == null) {
+                            throw new IllegalStateException("getCities: result 0 but the response has no city list");
+                        }
                         mDataManager.clearCities();
                         for(CityDto.City city : cityDto.getCities()) mDataManager.saveCity(city);
                     }
@@ -92,8 +96,12 @@
                 .compose(mRestCallTransformer)
                 .doOnNext(item -> {
                     TariffDataDto tariffDataDto = (TariffDataDto) item;
-                    // Same replace-on-success rule as getCities, applied to tariffs.
+                    // Same replace-on-success rule as getCities, applied to tariffs, including
+                    // the error for a result 0 that carries no tariff list.
                     if(tariffDataDto.getResult() == 0) {
+                        if(tariffDataDto.getList() == null) {
+                            throw new IllegalStateException("getTariffs: result 0 but the response has no tariff list");
+                        }
                         mDataManager.clearTariffes();
                         for(TariffDataDto.Tariff tariff : tariffDataDto.getList()) mDataManager.saveTariff(tariff);
                     }
